The code lookups in the speed test listener's ErrorReason and CancelReason enums are written out by hand. Each numeric code appears once in the constant declarations and again in a switch or if-chain. Adding a reason, or renumbering one, means editing two places that nothing keeps in step. A forgotten case does not fail; it quietly decodes to NONE or CANCELED_ERROR. For ErrorReason, NONE means "nothing prevents the test". The lookups should come straight from the declared codes, and a clash between two codes should fail loudly. What every existing code, and every unknown code, decodes to today must stay exactly the same.

Both enums nested in SpeedTestListener follow the same pattern. Each constant carries an integer code passed to its constructor and exposed through getCode(). There is a static fromCode that forwards to a Companion instance, and the Companion's fromCode turns an integer back into a constant. ErrorReason does this with a ten-case switch whose default is NONE. CancelReason does it with a nested if/else chain: -1 gives NONE, 0 gives CANCELED_BY_USER, 1 gives CANCELED_RADIO_OFF, and anything else gives CANCELED_ERROR.

The weakness is that each code is written down twice. The declaration says CANNOT_RUN_ON_MOBILE_NETWORK_TYPE(9), and the switch separately says case 9 maps to CANNOT_RUN_ON_MOBILE_NETWORK_TYPE. Nothing ties the two together. Suppose someone adds a new ErrorReason with code 10 and forgets the switch. Then fromCode(10) falls into the default and returns NONE. That is the worst possible fallback for this enum, because NONE is the "no error" value. SpeedTestRunner compares the reason against ErrorReason.NONE to decide whether to go ahead, so a decoded code 10 would read as "nothing stops the test". CancelReason has the same problem in a milder form. A new constant left out of the if-chain decodes to CANCELED_ERROR instead of itself. Its only mention of code 2 is implicit, hidden inside the "anything else" branch.

I want each enum to build its reverse lookup from its own constants, so the declaration is the single source of truth. The plan is a private static map from Integer to constant, filled once by walking values() and keying each constant by its code field. The Companion's fromCode then becomes a map lookup followed by the enum's existing fallback. ErrorReason still falls back to NONE and CancelReason still falls back to CANCELED_ERROR.

I also considered simpler alternatives. A linear scan over values() inside fromCode would also drop the duplication. But values() copies the array on every call, and the scan buries the fallback in a loop. An array indexed by code plus one would work for today's dense ranges, but it breaks as soon as a code is negative in a new way or the numbering gets a gap. A HashMap handles any int, costs one allocation per enum for the life of the process, and makes the fallback an obvious null check. EnumMap does not help here, because the key is the int, not the enum.

Where the map lives matters because of class initialisation order. Enum constants are constructed first, and the constructor may not touch static fields of its own enum. So the map has to be a static field with an initialiser that runs after the constants exist. I declare it in the enum body just above the constructor. Its initialiser calls a private static helper that iterates values() and reads each constant's private code field. The helper is allowed to do that because it sits in the same enum. The nested Companion reads the map through the enclosing enum's private static field, which a nested class may do. Nothing calls fromCode during the enum's own static initialisation, so the map is always populated before the first lookup.

While building the map, the helper checks what put returns. If a previous constant already held that code, two constants claim the same number. One of them would then be unreachable from fromCode without anyone noticing. In that case the helper throws an IllegalStateException that names the code and both constants. Because this happens in a static initialiser, it shows up as an ExceptionInInitializerError the first time the enum is touched. Any test or launch that uses the enum at all fails immediately, instead of shipping a silently wrong mapping. The current constants have distinct codes, -1 through 9 for ErrorReason and -1 through 2 for CancelReason, so this never fires today. The map is wrapped with Collections.unmodifiableMap so later code cannot mutate it by accident.

The outcome callers get has to stay identical. For ErrorReason, fromCode(3) returns MISSING_PERMISSIONS today through the switch, and with the map it returns the constant whose code is 3, which is MISSING_PERMISSIONS. fromCode(-1) returns NONE through the default branch today. With the map, -1 is NONE's own code, so the result is NONE either way. fromCode(42) returns NONE today through the default, and with the map the lookup misses and the fallback returns NONE. The Javadoc's "Unknown codes, and -1 itself, give NONE" therefore stays true.

For CancelReason, fromCode(2) goes down the "code != 1" branch today and yields CANCELED_ERROR. With the map it finds CANCELED_ERROR directly by its code. fromCode(7) and fromCode(-5) both reach CANCELED_ERROR through the chain today, and with the map both miss and hit the CANCELED_ERROR fallback. fromCode(0) and fromCode(1) give CANCELED_BY_USER and CANCELED_RADIO_OFF in both versions. I keep the doc comment's examples of 7 and -5. I only reword the first part, so it says every constant's own code maps back to it instead of listing three of them by hand.

The public surface stays the same. The static fromCode on each enum, the Companion field, the Companion's fromCode and getCode keep their names, signatures and return types. ConnectionGate still returns ErrorReason.MISSING_PERMISSIONS, and SpeedTestRunner still compares against ErrorReason.NONE; neither is affected. The new field and helper are private, so nothing outside the enum can start depending on them. The codes themselves are unchanged. That matters because they are probably persisted or sent as plain integers somewhere in the measurement pipeline.

The new code needs three imports from java.util: Collections, HashMap and Map. The file currently imports only the WebView and TestResult types, so I add the java.util block above them in the usual order. The helper in each enum looks the same apart from the element type and the wording of the exception message. I keep them as two small copies rather than a shared generic utility. A shared helper would need the code through an interface or a function parameter, and a new interface on both enums would be a wider change than the one in question.

The Companion classes keep their private constructors and stay the holders of the instance fromCode. The comment above each Companion field says it holds the code lookup and that the static fromCode delegates to it. That stays accurate, since the Companion still owns the lookup method even though the table behind it now lives on the enum.

A test should pin this down in three ways. For every constant in ErrorReason.values() and CancelReason.values(), fromCode(getCode()) must return that same constant. This is the round trip the hand-written tables could break. For unknown inputs, ErrorReason.fromCode should return NONE for values like 10, 100 and -2, and CancelReason.fromCode should return CANCELED_ERROR for 7, -5 and 3. That locks in the two different fallbacks so a later tidy-up cannot merge them by mistake. The explicit -1 case should give NONE for both enums. The duplicate-code guard cannot be exercised without a second enum, so a test only needs to confirm that loading both enums succeeds.

@@ -1,4 +1,8 @@
 package speedtest;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.webkit.WebView;
 
@@ -74,8 +78,26 @@
 
     private final int code;
 
+    /**
+     * Maps every code to its constant. Built once from the constants themselves, so each code is
+     * written down only in the constant declarations above.
+     */
+    private static final Map<Integer, ErrorReason> BY_CODE = indexByCode();
+
     ErrorReason(int code) {
       this.code = code;
+    }
+
+    private static Map<Integer, ErrorReason> indexByCode() {
+      Map<Integer, ErrorReason> byCode = new HashMap<>();
+      for (ErrorReason reason : values()) {
+        ErrorReason previous = byCode.put(reason.code, reason);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate error reason code " + reason.code + ": " + previous + ", " + reason);
+        }
+      }
+      return Collections.unmodifiableMap(byCode);
     }
 
     public static final ErrorReason fromCode(int code) {
@@ -94,43 +116,8 @@
        * Unknown codes, and -1 itself, give NONE.
        */
       public final ErrorReason fromCode(int code) {
-        ErrorReason errorReason;
-        switch (code) {
-          case 0:
-            errorReason = SERVER_NOT_AVAILABLE;
-            break;
-          case 1:
-            errorReason = IN_ROAMING;
-            break;
-          case 2:
-            errorReason = DATA_COLLECTION_INACTIVE;
-            break;
-          case 3:
-            errorReason = MISSING_PERMISSIONS;
-            break;
-          case 4:
-            errorReason = DEACTIVATED_REMOTELY;
-            break;
-          case 5:
-            errorReason = NETWORK_NOT_CONNECTED;
-            break;
-          case 6:
-            errorReason = CANNOT_RUN_IN_WIFI;
-            break;
-          case 7:
-            errorReason = CANNOT_RUN_IN_MOBILE;
-            break;
-          case 8:
-            errorReason = CANNOT_RUN_ON_MOBILE_NETWORK_CLASS;
-            break;
-          case 9:
-            errorReason = CANNOT_RUN_ON_MOBILE_NETWORK_TYPE;
-            break;
-          default:
-            errorReason = NONE;
-            break;
-        }
-        return errorReason;
+        ErrorReason errorReason = BY_CODE.get(code);
+        return errorReason != null ? errorReason : NONE;
       }
     }
   }
@@ -149,8 +136,26 @@
 
     private final int code;
 
+    /**
+     * Maps every code to its constant. Built once from the constants themselves, so each code is
+     * written down only in the constant declarations above.
+     */
+    private static final Map<Integer, CancelReason> BY_CODE = indexByCode();
+
     CancelReason(int code) {
       this.code = code;
+    }
+
+    private static Map<Integer, CancelReason> indexByCode() {
+      Map<Integer, CancelReason> byCode = new HashMap<>();
+      for (CancelReason reason : values()) {
+        CancelReason previous = byCode.put(reason.code, reason);
+        if (previous != null) {
+          throw new IllegalStateException(
+              "Duplicate cancel reason code " + reason.code + ": " + previous + ", " + reason);
+        }
+      }
+      return Collections.unmodifiableMap(byCode);
     }
 
     public static final CancelReason fromCode(int code) {
@@ -166,19 +171,12 @@
       }
 
       /**
-       * -1 gives NONE, 0 user cancel and 1 radio off. Every other value, e.g. 7 or -5, gives
-       * CANCELED_ERROR.
+       * Each constant's own code gives that constant, so -1 gives NONE, 0 user cancel and 1 radio
+       * off. Every other value, e.g. 7 or -5, gives CANCELED_ERROR.
        */
       public final CancelReason fromCode(int code) {
-        CancelReason cancelReason;
-        if (code == -1) {
-          cancelReason = CancelReason.NONE;
-        } else if (code != 0) {
-          cancelReason = code != 1 ? CancelReason.CANCELED_ERROR : CancelReason.CANCELED_RADIO_OFF;
-        } else {
-          cancelReason = CancelReason.CANCELED_BY_USER;
-        }
-        return cancelReason;
+        CancelReason cancelReason = BY_CODE.get(code);
+        return cancelReason != null ? cancelReason : CancelReason.CANCELED_ERROR;
       }
     }
   }
